The history screens forget most of their track settings. The LBS switch is still as the user left it on the next visit, but the play mode, the info window switch and the Wi-Fi switch return to their defaults each time a history screen opens, so anyone who prefers other values has to set them again on every visit.

Please make all the track settings last once they are confirmed, on both history screens and across app restarts and updates. Someone who has never confirmed any settings should still get today's defaults, and cancelling the dialog should store nothing.

The four track settings live in two different places today. The LBS switch is written to SharedPref under ShowLBSCheck when the dialog is confirmed, while playMode, showInfoWindow and showWifi are only assigned to fields of HistoryTrack. Each history screen makes its own HistoryTrack with new HistoryTrack(this, this::showPoint), so those three fields start over from their initialisers whenever a screen opens. One dialog therefore has one switch that lasts and three choices that don't.

Take a user who confirms with the Wi-Fi switch and the info window both off, leaves the screen and comes back. Under the present lines showWifi and showInfoWindow are both true again, because nothing but the initialisers ever sets them in a new object. With the values stored, the constructor reads false for each and the screen starts as the user left it. The first load of the day should then follow the remembered Wi-Fi choice too, since it is probably the same field that shapes the request.

The store to use is already at hand: the constructor obtains sp, and the confirm handler already writes to it. Making the three fields static would be shorter, but they would still be lost when the process ends, and the LBS switch would remain the odd one out. Saving in onPositive next to the existing putBoolean keeps the present meaning of the dialog: only confirming stores anything, and cancelling leaves both the fields and the stored values alone.

The play mode needs more care than the two booleans. It is held as a radio button's resource id, such as R.id.PlayMode_DotAndLine_RadioButton, and such ids are assigned at build time. A number saved by one version could point to a different view, or to nothing, after an update. I store the resource entry name instead, so the default mode is saved as the text PlayMode_DotAndLine_RadioButton and turned back into whatever id the running build gives it. Saving the radio's position in its group would also survive a rebuild, but it would break silently if the radios were reordered, and reading it back would mean inflating the settings layout just to open the screen.

Looking up a name can fail. If a later build renames or drops a radio, getIdentifier returns 0, and I leave playMode at its default rather than pass 0 on to the radio group and the screens. An empty stored name means nothing has been confirmed yet, and the method returns before any lookup. In the other direction getResourceEntryName throws for an id that doesn't exist, for instance the -1 a radio group reports when nothing is checked. The dialog should always open with the current playMode already checked, so a confirmed value ought to be a real id.

The initialisers stay and double as the defaults: showInfoWindow and showWifi are passed as the fallback to getBoolean, and playMode is only overwritten by a name that resolves. Someone without stored settings therefore gets exactly the dot-and-line mode with both switches on, as now. The load has to come after sp is assigned, so I call it at the end of the constructor, before a screen can read any of the fields.

Both screens go through this class, so they share the remembered values, just as they share the LBS value through its single key. The new keys start with History to keep them apart from other preferences; whether anything else in the app already uses those names still has to be checked. Existing ShowLBSCheck values keep their key and type. If signing out clears the preferences, the new settings will go with the rest, which seems right to me.

A test should confirm non-default values, build a second HistoryTrack on the same preferences and expect the same three values from it. It should also cover empty preferences giving the present defaults, a stored name that matches no resource giving the dot-and-line mode, and a cancelled dialog leaving the preferences as they were.

@@ -37,6 +37,11 @@
     static final int HISTORY_LIST = 1;
     static final long REPLAY_MILLIS = 500;
     static final int LINE_COLOR = 0xff3a83fb;
+    // SharedPref keys of the remembered track settings. The play mode is stored by the resource name of
+    // its radio, as the id itself can change with every build.
+    private static final String KEY_PLAY_MODE = "HistoryPlayMode";
+    private static final String KEY_INFO_WINDOW = "HistoryInfoWindow";
+    private static final String KEY_WIFI = "HistoryShowWifi";
 
     /** The screen's map: puts the replay marker on the point at the index. */
     interface Replay {
@@ -50,7 +55,7 @@
     private final Calendar day = Calendar.getInstance();
     List<HistoryListModel.ItemsBean> points = new ArrayList<>();
     // Track settings: play mode radio id, info window, Wi-Fi points (LBS points: SharedPref ShowLBSCheck,
-    // which the server applies).
+    // which the server applies). The values here are the defaults until settings have been confirmed.
     int playMode = R.id.PlayMode_DotAndLine_RadioButton;
     boolean showInfoWindow = true;
     private boolean showWifi = true;
@@ -71,6 +76,29 @@
         this.screen = screen;
         sp = SharedPref.getInstance(activity);
         popBinding = CarHistoryPopViewBinding.inflate(activity.getLayoutInflater());
+        loadSettings();
+    }
+
+    /** Takes up the settings last confirmed on either screen; a default stays where nothing is stored. */
+    private void loadSettings() {
+        showInfoWindow = sp.getBoolean(KEY_INFO_WINDOW, showInfoWindow);
+        showWifi = sp.getBoolean(KEY_WIFI, showWifi);
+        String playModeName = sp.getString(KEY_PLAY_MODE, "");
+        if (playModeName.isEmpty()) {
+            return;
+        }
+        int id = activity.getResources().getIdentifier(playModeName, "id", activity.getPackageName());
+        // 0: this build has no radio of that name.
+        if (id != 0) {
+            playMode = id;
+        }
+    }
+
+    /** Remembers the settings for the next visit to either screen. */
+    private void saveSettings() {
+        sp.putString(KEY_PLAY_MODE, activity.getResources().getResourceEntryName(playMode));
+        sp.putBoolean(KEY_INFO_WINDOW, showInfoWindow);
+        sp.putBoolean(KEY_WIFI, showWifi);
     }
 
     void pickDay(final Runnable reload) {
@@ -168,6 +196,7 @@
                     showInfoWindow = setting.InfoWindowCheckSwitchButton.isChecked();
                     showWifi = setting.ShowWIFICheckSwitchButton.isChecked();
                     sp.putBoolean("ShowLBSCheck", setting.ShowLBSCheckSwitchButton.isChecked());
+                    saveSettings();
                     reload.run();
                 }).show();
     }
